The text form of a history row ends with a protocol entry, but that entry always reads null, and nothing lets anyone give a row a protocol. The row therefore advertises a component it cannot carry, and a screen has nothing to show for it. A row should be able to hold an optional protocol text that callers can supply and read as protocol. Rows with different protocols must count as different, and the text form must show the real value. Rows built the way they are today must keep their equality, hash and text. Drawing the protocol is separate work.

The row already half admits to a ninth component. Its toString finishes with the literal protocol=null, the comment above that method says no field backs the text, and hashCode ends in a multiplication by 31 whose comment says it stands for the always-null protocol component. The slot is reserved in two of the three value methods, while the data to fill it has nowhere to live. Anyone who has a protocol for a row can neither pass it in nor read it back.

The cause is simply that the class has no such field and its only constructor stops at solberenHistoryTypeUI. So the work is to make the component real: a field, a way to set it, and a place in equals, hashCode and toString. Doing only some of these would be worse than the present state. A field that equals ignores, for example, would let two rows with different protocols pass as the same row, and code that compares rows to decide whether to redraw would probably keep the old one.

I make protocol a String that may be null. The present literal does not settle the type, but the row is display data, and message, date and photoUrl beside it are already plain strings. A richer type would mean inventing a model that nothing here calls for. If the protocol later turns out to need structure, that is a decision for whoever supplies it; text is the smallest thing a screen can use directly.

The existing constructor has to stay. The conversation content code takes these rows out of its item list, and SolberenHistoryItemCard receives one and walks its fileList, so rows are certainly being built somewhere with the eight arguments. I keep that signature and let it delegate to a nine-argument constructor with null for protocol. The alternative of a mutable field or a setter would break the promise of an immutable row, and would let the hash change while the row sits in a collection. The two constructors differ in argument count, so a caller passing null for some argument does not become ambiguous.

The null checks at the top of the constructor body cover name and solberenHistoryTypeUI only, and the comment there says the other reference fields may arrive null. That remains right for protocol, because absence is its normal state. I therefore add no check for it, and the existing comment stays true. The delegating constructor goes through the same body, so the two required arguments are still rejected when null in the same place and with the same parameter names.

In equals I append the protocol comparison after the role, so the chain follows declaration order and matches the order of the text form. It goes through Intrinsics.areEqual, which the comment in that method describes as null-tolerant. Two rows that both lack a protocol compare as they do now, a row with one differs from a row without, and two rows with equal text in separate String objects are equal. Comparing with == as the role does would be wrong here, since strings need comparison by content. The comment that says the role is compared last has to change with it.

The hash needs the most care, because I want rows without a protocol to keep the value they have. The present result is the role's hash plus the mixed value, all times 31. That is exactly the running hash just before a last component is added, so the new code keeps that expression, names it hashCode's running value up to the role, and adds the protocol's own hash, or 0 for null. Nothing is multiplied afterwards. Using HashCombiner.mix for the last step would probably bring in another factor and change every existing hash, so I write the addition out as is already done for tutorGrade.

Take a row whose present hash is H. Built with the eight arguments it still hashes to H, because H + 0 is H. Give the same row the protocol "ab", whose String hash is 97 * 31 + 98 = 3105, and it hashes to H + 3105 in int arithmetic. Under the present lines there is no way to express the second row at all, and every row carries the implied 0.

The text form behaves the same way. Today every row ends in protocol=null) whatever it holds. With the field concatenated in place of the literal, the "ab" row ends in protocol=ab), and a row without one still ends in protocol=null), since Java's string concatenation writes a null reference as null. Anything that reads that output for today's rows sees identical characters.

Several comments become false and must move with the code: the file header's count of seven reference fields and its fixed protocol=null entry, the class comment's eight fields, the note in hashCode that the role's hash is added last, and the javadoc on toString. I also say on the field what null means, because that is the one thing a screen has to know before drawing it. SolberenHistoryItemCard does not need to change for this; showing the protocol there is a later step.

A test should pin down compatibility first: a row from the eight-argument constructor and one from the nine-argument constructor with a null protocol are equal, share a hash, and print the same text ending in protocol=null). Then it should check that the protocol passed in can be read back, that two rows differing only in protocol are unequal in both directions, that equal text in distinct String objects gives equal rows with equal hashes, and that "ab" shifts the hash by 3105 and appears at the end of the text.

@@ -1,8 +1,8 @@
 /*
- * Holds one history row's display data and gives it value semantics. Seven reference fields and a
+ * Holds one history row's display data and gives it value semantics. Eight reference fields and a
  * UserRole are set once in the constructor. equals compares them in declaration order, hashCode
- * folds them in the same order passing 31 at each step, and toString lists them followed by a
- * fixed protocol=null entry.
+ * folds them in the same order passing 31 at each step, and toString lists them in that order too.
+ * The last one, protocol, is optional and has a constructor that leaves it out.
  */
 package app.solberen;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Immutable row of a solberen history list; equality and hashing cover all eight fields.
+ * Immutable row of a solberen history list; equality and hashing cover all nine fields,
+ * including the optional protocol.
  */
 public final class SolberenHistoryItemUI {
 
@@ -35,8 +36,26 @@
      */
     public final UserRole solberenHistoryTypeUI;
 
+    /**
+     * Optional protocol text; null means the row has no protocol.
+     */
+    public final String protocol;
+
+    /**
+     * Builds a row without a protocol.
+     */
     public SolberenHistoryItemUI(String name, String nameInitials, String message, List fileList,
                                    Integer tutorGrade, String date, String photoUrl, UserRole solberenHistoryTypeUI) {
+        this(name, nameInitials, message, fileList, tutorGrade, date, photoUrl, solberenHistoryTypeUI, null);
+    }
+
+    /**
+     * Builds a row from all nine components. A null protocol gives a row equal to the one the
+     * shorter constructor builds from the same other values.
+     */
+    public SolberenHistoryItemUI(String name, String nameInitials, String message, List fileList,
+                                   Integer tutorGrade, String date, String photoUrl, UserRole solberenHistoryTypeUI,
+                                   String protocol) {
         // Only name and solberenHistoryTypeUI are checked; the other reference fields may arrive
         // null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -50,6 +69,7 @@
         this.date = date;
         this.photoUrl = photoUrl;
         this.solberenHistoryTypeUI = solberenHistoryTypeUI;
+        this.protocol = protocol;
     }
 
     @Override
@@ -61,7 +81,8 @@
             return false;
         }
 
-        // The chain stops at the first unequal field, with the role compared last.
+        // The chain stops at the first unequal field, with the role and then protocol compared
+        // last.
         SolberenHistoryItemUI solberenHistoryItemUI = (SolberenHistoryItemUI) other;
         // nameInitials, fileList, date and photoUrl are compared null-tolerantly, like the other
         // reference fields.
@@ -72,7 +93,8 @@
                 && Intrinsics.areEqual(this.tutorGrade, solberenHistoryItemUI.tutorGrade)
                 && Intrinsics.areEqual(this.date, solberenHistoryItemUI.date)
                 && Intrinsics.areEqual(this.photoUrl, solberenHistoryItemUI.photoUrl)
-                && this.solberenHistoryTypeUI == solberenHistoryItemUI.solberenHistoryTypeUI;
+                && this.solberenHistoryTypeUI == solberenHistoryItemUI.solberenHistoryTypeUI
+                && Intrinsics.areEqual(this.protocol, solberenHistoryItemUI.protocol);
     }
 
     @Override
@@ -82,21 +104,23 @@
         String str = this.message;
         // A null message adds 0 before fileList is folded in with Formatter2.mixList.
         int r = Formatter2.mixList((hashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.fileList);
-        // tutorGrade, date and photoUrl follow; the role's hash is added last, before the final
+        // tutorGrade, date and photoUrl follow, then the role's hash, before the final
         // multiplication by 31.
         Integer num = this.tutorGrade;
-        // the trailing factor stands for the always-null protocol component
-        return (this.solberenHistoryTypeUI.hashCode() +
+        int hashUpToRole = (this.solberenHistoryTypeUI.hashCode() +
                 HashCombiner.mix(HashCombiner.mix((r + (num != null ? num.hashCode() : 0)) * 31, 31, this.date), 31, this.photoUrl)) * 31;
+        // protocol is added last and not multiplied; a null protocol adds 0.
+        String str2 = this.protocol;
+        return hashUpToRole + (str2 != null ? str2.hashCode() : 0);
     }
 
     /**
-     * The protocol=null text is a fixed literal; no field backs it.
+     * Lists every field in declaration order; a row without a protocol ends in protocol=null.
      */
     @Override
     public final String toString() {
         return "SolberenHistoryItemUI(name=" + this.name + ", nameInitials=" + this.nameInitials + ", message=" + this.message + ", fileList="
                 + this.fileList + ", tutorGrade=" + this.tutorGrade + ", date=" + this.date + ", photoUrl=" + this.photoUrl
-                + ", solberenHistoryTypeUI=" + this.solberenHistoryTypeUI + ", protocol=null)";
+                + ", solberenHistoryTypeUI=" + this.solberenHistoryTypeUI + ", protocol=" + this.protocol + ")";
     }
 }
